The hall cards test does not show that a leave request waits for the owner: a request that removed the member at once would go unnoticed. It also covers only one direction. Check that the member stays in the hall until the owner agrees, that someone who joined by invitation can leave the same way, and that someone who left can be invited back.

The class comment says that 同意 takes effect, which is only meaningful if nothing takes effect before it. The present lines do not pin that down for leaving. The member joins with the code, calls quit, and the test goes straight on to log in the invitee and then the owner. Nobody reads the member list in between, so an early removal has no assertion to trip over at that point.

Take uids 101 for the owner, 102 for the member and 103 for the invitee. If quit dropped the member immediately, the present lines would carry on into the next login without a complaint. With a reading right after quit, the expected text is "101:1 102:3", and an early removal would give "101:1" and fail there. Role 3 is what the test already expects for someone who comes in by invitation. I take it that joining by code gives the same ordinary role, which is probably so but should be confirmed by running the test.

The second gap is direction. The test ends with the list at "101:1 103:3": the invitee is in, and nothing asks whether an invited member can leave through the same card, or whether the account that left can return. Both are natural places for leftover state to cause trouble, such as an old membership or an older card that has already been answered. Continuing from that final state, the invitee asks to leave and the list must still read "101:1 103:3". The owner then invites 102, agrees to the card from 厅03, and the list must read "101:1". That reading also shows that the pending invitation has not let 102 in yet. Finally 102 logs in, agrees, and the list becomes "101:1 102:3". The owner and the returning member now each have an earlier hall matter behind them, so the card texts also check that the newest card is the one being answered.

I considered a separate test method for the return trip. The hall's membership probably carries over between methods, and who owns the hall depends on who joined first, so a second method would depend on execution order. Continuing the same scenario keeps the starting state explicit and leaves every existing assertion in place.

One practical detail is scheduling. members() resets the main thread's scheduler when it finishes. After the first new reading that does not matter, because a login follows and sets up in-place calls again. The second quit follows a reading directly, with the invitee still logged in, so I call Logins.runCallsInPlace() before it; otherwise the blocking call might wait on the main thread. For the same reason I take no extra reading between a login and answering a card. The class comment should also state the waiting and the two directions, since the test now checks them.

@@ -23,7 +23,9 @@
 
 /**
  * Hall cards: a member's request to leave reaches the hall's owner, and an invitation the invitee,
- * when each logs in on the device, in the chat with the official secretary; 同意 takes effect.
+ * when each logs in on the device, in the chat with the official secretary; 同意 takes effect, and
+ * until then the hall's members stay as they were. Who came in by invitation can ask to leave in
+ * the same way, and who left can be invited back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HallCardsTest {
@@ -65,6 +67,8 @@
         long member = loginAs("13900026002");
         assertEquals("加入厅成功", SecretCodeModel.get().joinByCode("5555").blockingGet());
         HallModel.get().quit(member).blockingGet(); // 退厅申请, while the owner is not on the device
+        // Only asked for: the member stays until the owner agrees.
+        assertEquals(owner + ":1 " + member + ":3", members());
         long invitee = loginAs("13900026003");
 
         loginAs("13900026001");
@@ -75,5 +79,20 @@
         loginAs("13900026003");
         assertEquals("厅01邀请你加入「彩虹厅」", SecretaryCards.agreeOnNewestCard(R.id.stv_agree));
         assertEquals(owner + ":1 " + invitee + ":3", members());
+
+        // The other way round: the one who was invited leaves, the one who left is invited back.
+        Logins.runCallsInPlace(); // members() has reset the main thread's scheduler
+        HallModel.get().quit(invitee).blockingGet();
+        assertEquals(owner + ":1 " + invitee + ":3", members());
+
+        loginAs("13900026001");
+        assertEquals("邀请成功", HallModel.get().inviteMember(member).blockingGet());
+        assertEquals("厅03申请退出「彩虹厅」", SecretaryCards.agreeOnNewestCard(R.id.stv_agree));
+        // The one leaving is gone, and the one invited back has not agreed yet.
+        assertEquals(owner + ":1", members());
+
+        loginAs("13900026002");
+        assertEquals("厅01邀请你加入「彩虹厅」", SecretaryCards.agreeOnNewestCard(R.id.stv_agree));
+        assertEquals(owner + ":1 " + member + ":3", members());
     }
 }
